The weekday screen does not tell learners when the German pronunciation cannot work. If the phone has no German voice, or the speech engine fails to start, tapping a row still shows the word but then says nothing, or reads the German word in the device's default voice. A tap made just after the screen opens, before the engine is ready, does not reliably speak in German either. The buttons should show whether pronunciation is usable. An early tap should be spoken once German is ready. When German cannot be used, the learner should be told why and offered the voice-data installation.

Today onCreate starts a TextToSpeech engine and, in its OnInit listener, calls setLanguage with Locale.GERMANY whenever the status is not TextToSpeech.ERROR. Each row's button shows a toast with the German text and then calls txtSpeech.speak with QUEUE_FLUSH. The speech path has no other logic. The field comment admits the first weakness: speaking before onInit has set the language uses the engine's initial settings. On a device whose default language is Arabic, a quick tap on "Montag" right after the screen opens is read with whatever voice is current, or quietly dropped if the engine has not bound yet.

The second weakness is quieter. The integer returned by setLanguage is thrown away. When the engine has no German data it returns LANG_MISSING_DATA (-1), and when it cannot do German at all it returns LANG_NOT_SUPPORTED (-2). In both cases the listener goes on as if nothing happened. Every later tap calls speak with a German word on an engine that never switched language. The learner sees the toast, then hears nothing or a wrong accent, and gets no hint about why. For a screen whose whole job is to teach pronunciation, that is the failure that matters most. When initialisation itself fails, speak is still called on a dead engine and the result is silence.

So I want the activity to know three things about speech: whether onInit has run at all, whether the engine started, and whether German was accepted. I add the booleans speechReady, engineWorks and germanAvailable. In onInit, speechReady is set first. Inside the existing i != TextToSpeech.ERROR branch, engineWorks becomes true and the setLanguage result decides germanAvailable. Any result other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED counts as usable. Those are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, so a device with only a generic German voice still passes. I keep the existing comparison against ERROR rather than switching to SUCCESS, so the existing comment about skipping setLanguage stays true.

The row button should no longer call txtSpeech.speak directly. I move the decision into a small activity method, speakGerman. Before onInit it stores the text in pendingText and returns. If German is not usable it explains instead of speaking. Otherwise it speaks with QUEUE_FLUSH exactly as today. The QUEUE_FLUSH comment moves with the call and stays correct. The listener keeps its toast of the word, so tapping still shows "Montag" whatever the speech state is.

Holding only the latest early tap in a single String, rather than a list, is deliberate. The current behaviour flushes the queue on every tap, so quick taps on several rows speak only the last one in full. Replaying several early taps after init would contradict that. A single slot gives the same outcome as if the engine had been ready all along. onInit reads pendingText into a local, clears the field, and then passes the local through speakGerman. Because speechReady is already true at that point, the text is either spoken in German or turned into an explanation, and it can never be stored again.

The explanation lives in reportSpeechProblem. If the engine never started, the only honest message is that speech cannot run on this device, shown as a long toast. If the engine started but lacks German, the toast says the German voice is not installed. The method then builds an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and starts it only if resolveActivity finds something, so devices without such a screen do not crash. That needs the android.content.Intent import. The messages are in Arabic because the Desc column shows the learners read Arabic, and the file has no string resources of its own to reuse.

I considered launching the install screen from onInit as soon as German turns out to be missing. That would push a system settings screen at someone who may only have opened the list to read it. Tying the offer to a tap means it appears exactly when the learner asked to hear something. A tap made before init that turns out to be unusable still gets that explanation, because the held text goes through speakGerman. A learner who taps repeatedly on a device without German will see the offer each time. That is acceptable, since they keep asking for sound that cannot come.

The buttons should also show the state without a tap. getView already inflates a fresh row each time, so setting the ImageButton's alpha to 1f when germanAvailable and 0.4f otherwise is enough. The rows start dimmed while the engine starts and brighten once German is confirmed. For the rows to redraw, onInit needs the adapter. The local variable in onCreate becomes a field, myCustomAdapter, and onInit calls notifyDataSetChanged on it when it is set. A null check guards that call even though onInit should probably arrive well after onCreate has assigned it. I keep the buttons clickable rather than disabling them. A disabled button cannot queue a word during start-up or lead to the explanation, and those are two of the three things this change is for.

onInit runs, as far as I know, on the main thread, so showing toasts, starting an activity and notifying the adapter from it should be safe. That is worth confirming on the minimum supported API level. No new threads are involved, so plain fields are enough.

onDestroy keeps shutting the engine down before super.onDestroy. It also clears pendingText first, so a late onInit after the screen closes neither speaks a held word nor opens the install screen from a finished activity. The comment there now mentions the dropped tap as well.

The comments that the change makes false get corrected. The field comment on txtSpeech no longer says that early speech uses the initial settings, and the file header now describes the held tap and the explanation instead of saying the button always passes the text to the engine. The comment next to the adapter explains why it is a field. The list contents, the adapter's getItem and getItemId, and the speak call itself with QUEUE_FLUSH and a null parameter map are unchanged. The only caller outside the file starts the activity by class, and the test lists the class, so nothing they depend on moves.

Two examples show the difference. On a phone with German installed, a tap on row 6 one moment after opening currently calls speak("Sonntag") before setLanguage has run. With the change, "Sonntag" waits in pendingText, and once onInit sets German it is spoken in German and the buttons brighten. On a phone without German data, setLanguage returns -1. Today a tap on row 0 toasts "Montag" and then speaks it with the default voice or stays silent. With the change, the button is already dimmed, the tap still toasts "Montag", the follow-up toast explains that the German voice is missing, and the install screen opens if the device offers one.

A test should pin down several cases. speakGerman before speechReady only sets pendingText and does not touch the engine. A second early tap replaces the first. onInit with LANG_MISSING_DATA or LANG_NOT_SUPPORTED leaves germanAvailable false while engineWorks is true. onInit with ERROR leaves both false. A held text is spoken exactly once after a successful init. onDestroy clears pendingText. Those cases can be driven by setting the fields directly and checking what speakGerman leaves behind.

@@ -3,10 +3,12 @@
  * translation, and speaks the German text aloud on request. onCreate loads a banner ad, starts a
  * TextToSpeech engine whose language becomes German once it reports success, and hands the list to
  * the inner adapter. Each row's button reads its own entry and passes the German text to the
- * shared engine, which onDestroy shuts down.
+ * shared engine once it has German ready, holds the latest tap until then, and explains instead
+ * of staying silent when no German voice can be used. onDestroy shuts the engine down.
  */
 package com.zalvetro.jedentageinsatz;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -29,10 +31,25 @@
 public class Wochentage extends AppCompatActivity{
 
     /**
-     * Used by every row's button; speaking before onInit has set the language uses the engine's
-     * initial settings.
+     * Used by every row's button, but only through speakGerman, which never speaks before onInit
+     * has set German.
      */
     TextToSpeech txtSpeech;
+
+    /** Set once onInit has run, whatever its outcome. */
+    boolean speechReady = false;
+
+    /** True when the engine itself initialised, even if German turned out to be unusable. */
+    boolean engineWorks = false;
+
+    /** True only when the engine initialised and accepted German as its language. */
+    boolean germanAvailable = false;
+
+    /** The German text of the latest tap made before onInit; spoken or reported once it runs. */
+    String pendingText = null;
+
+    /** Kept so the rows can be redrawn when the speech state becomes known. */
+    MyCustomAdapter myCustomAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +62,22 @@
         txtSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
+                speechReady = true;
                 // Skips setLanguage when initialisation failed.
                 if (i != TextToSpeech.ERROR) {
-                    txtSpeech.setLanguage(Locale.GERMANY);
+                    engineWorks = true;
+                    int result = txtSpeech.setLanguage(Locale.GERMANY);
+                    // Without German data the engine would read the words with another voice.
+                    germanAvailable = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                String waiting = pendingText;
+                pendingText = null;
+                if (waiting != null) {
+                    speakGerman(waiting);
+                }
+                if (myCustomAdapter != null) {
+                    myCustomAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -86,8 +116,9 @@
         Item.add(new ListItem("vor Zwei Tagen", "قبل يومين"));
         Item.add(new ListItem("Feiertag", "عطلة"));
 
-        // The adapter shares this list rather than copying it.
-        MyCustomAdapter myCustomAdapter = new MyCustomAdapter(Item);
+        // The adapter shares this list rather than copying it, and is kept in a field so onInit
+        // can redraw the rows once the speech state is known.
+        myCustomAdapter = new MyCustomAdapter(Item);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(myCustomAdapter);
     }
@@ -130,6 +161,9 @@
             txt_name.setText(Items.get(position).Name);
             txt_desc.setText(Items.get(position).Desc);
             ImageButton iv = myView.findViewById(R.id.buget);
+            // Dimmed while the engine starts and when German is unusable; a tap still works, to
+            // hold the word until onInit or to explain why nothing is heard.
+            iv.setAlpha(germanAvailable ? 1f : 0.4f);
             // The captured final position makes row 0's button speak "Montag" and row 6's speak
             // "Sonntag".
             iv.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +172,7 @@
                 public void onClick(View v) {
                     String s = Items.get(position).Name;
                     Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH cancels any word still being spoken, so quick taps on several
-                    // rows speak only the last one in full.
-                    txtSpeech.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+                    speakGerman(s);
 
                 }
             });
@@ -148,10 +180,48 @@
             return myView;
         }
 
+    }
+
+    /**
+     * Speaks German text for a row. Before onInit it only keeps the text, so the latest tap is
+     * spoken once German is set; when German cannot be used it explains why instead.
+     */
+    void speakGerman(String text) {
+        if (!speechReady) {
+            pendingText = text;
+            return;
+        }
+        if (!germanAvailable) {
+            reportSpeechProblem();
+            return;
+        }
+        // QUEUE_FLUSH cancels any word still being spoken, so quick taps on several rows speak
+        // only the last one in full.
+        txtSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Tells the learner why nothing is heard. When the engine runs but has no German voice, it
+     * also opens the system screen for installing voice data, if the device has one.
+     */
+    void reportSpeechProblem() {
+        if (!engineWorks) {
+            Toast.makeText(getApplicationContext(), "تعذر تشغيل محرك النطق على هذا الجهاز",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "الصوت الألماني غير مثبت، يرجى تثبيته للاستماع",
+                Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(installIntent);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting for onInit is dropped, so nothing is spoken or reported later.
+        pendingText = null;
         // Frees the speech engine before super.onDestroy; no row button can use it afterwards.
         txtSpeech.shutdown();
         super.onDestroy();
